The dividers in the module kit view are placed at the wrong moment. The legend divider is corrected only after the view has been drawn, and every repaint moves it again. The detail area is meant to start closed but is sized before the view has any height. In a low window, opening a module squeezes the overview below its minimum height or ignores the chosen position.

Place the dividers from real sizes. The detail area should start closed, stay closed on resizing, be draggable fully shut, and open usefully at any height, even if a module is chosen before the view is laid out.

The common fault is timing: divider positions depend on the size of the view, yet they are calculated where that size is either not known or already used. `paint` draws everything through `super.paint(g)` and only then sets the legend divider from `getWidth()`. The constructor asks for the detail divider at proportion 1.0 while the split pane has no height at all.

For the legend, a concrete resize shows it. Take a view of width 1000 with the legend view off, so the divider is at 820. The window grows to 1200. The present `paint` first draws with whatever the split pane made of the new width, and since no resize weight is set for that pane, the extra 200 pixels go to the legend side. Only after that does it ask for 1020, so a wrong frame comes first and a corrected one has to follow.

There is a second cost in the same place. `setDividerLocation` makes Swing revalidate and repaint the split pane, even when the value has not changed. Calling it from `paint` means that painting requests more layout and more painting. Whether that settles depends on which ancestor Swing picks for the next repaint, and I do not want the view to depend on it.

The detail divider fails differently. The proportional `setDividerLocation` multiplies the current height, less the divider thickness, by the proportion. During construction the height is 0, so the result is zero or negative and never the bottom edge. Swing takes a negative location as a request to fall back on preferred sizes. The comment there promises a collapsed start that the call cannot deliver.

Opening a module has its own arithmetic problem. The formula is the minimum height of the upper part, 200, plus the panel height less 600, divided by 1.45. At a panel height of 900 that is 200 plus 300/1.45, truncated to 406, which is sensible. At 500 it gives 131, below the 200 the upper part declares as its minimum. At 300 it gives -6, which is not a position at all but the fall back to preferred sizes.

I place both dividers from a resize listener on `detailsSplit`. That pane fills the centre of the view, so any change of the view's width reaches it, and by the time the event is delivered the real sizes are there. I considered overriding `doLayout`, but a location set just before the split pane lays itself out can be overruled when the pane distributes a size change by weight and minimum sizes. After the event, the position I set is the one that holds.

The listener alone would still leave a moment in which the legend has absorbed the extra width. So I also give `splitOverviewLegend` a resize weight of 1, the same device the vertical split already uses. Growing from 1000 to 1200 then keeps the 180 pixels on the right during the layout itself, and the listener confirms 1020. With the legend view on, the same widths give 944 and 1144. A view narrower than the legend now gets 0 instead of a negative location.

The flag needs its own trigger, because switching the legend view does not change the size of the window. `setLegendView` therefore places the divider straight away instead of waiting for a paint. `LevelLegendenPanel` hands the split pane back and then passes the flag on; if it sets the divider itself after that, its value would now stand until the next resize, and that order still has to be checked. It receives the view during construction, so the method returns early while the width is 0.

I leave `overviewPanel.perfectioniseSize()` in `paint`. It probably fits the overview to the space it has, and other code may count on that happening with each repaint. To make sure it runs with the corrected width, placing the legend divider ends with a `repaint()` of the whole view. That is a request from an event or a setter, not from within painting, so it does not feed itself.

The initial state of the detail area is settled once, on the first resize that brings a positive height. With a split pane 870 pixels high and the divider size of 10, proportion 1.0 now yields 860. The collapsed test compares 870 - 10 - 1 = 859 with 860 and recognises the area as closed, so the first module chosen opens it. Later resizes do not repeat this step, because otherwise they would shut an area the user has open.

Staying closed needs one more thing. When a split pane distributes a size change, it respects the minimum heights of its parts, so a closed detail area with a minimum of its own can be pushed open by enlarging the window. Then it no longer counts as collapsed, and choosing a module would leave it at that small height. Giving `detailPanel` a minimum of zero avoids this. The consequence is that the user can drag the divider all the way to the bottom, which suits an area that also has one-touch buttons for closing.

A module can also be requested before the first placement. Today `openDetailsSplit` then calculates with a height of 0 and gets 200 - 600/1.45, about -213. Simply collapsing afterwards would lose the request. I note it in a flag and let the first placement open the area instead. The module itself is still handed to `detailPanel` immediately, so only the divider waits for a usable height.

For low windows I keep the existing formula and put a floor under it: the smaller of the upper minimum and half the split height. A panel of 500 with a split of 470 opens at 200 instead of 131. A panel of 300 with a split of 270 opens at 135 instead of -6, giving both parts room. From a panel height of 600 upwards the formula yields at least 200 already, so 900 still gives 406. A position the user has dragged is still left alone, since only a collapsed area is moved.

Tests should put the view into a frame of known size, let the event queue drain and then read the dividers. They should pin 820 and 944 at width 1000 for the two legend states, the collapsed start, a collapsed area that survives enlarging the window, and the open positions for panel heights of 900, 500 and 300. One case should call `openDetailsSplit` before the view has a size and expect an open area afterwards. Another should repaint twice and find that the legend divider has not been set again.

@@ -1,8 +1,9 @@
 /*
  * Builds the main module-kit view as one lazily created shared panel. A sort panel sits on top.
  * Below it, a vertical split holds an upper horizontal split (scrollable overview on the left,
- * level legend on the right) and, underneath, the detail panel. paint repositions the horizontal
- * divider from the current width on every repaint, depending on the legend-view flag.
+ * level legend on the right) and, underneath, the detail panel. The horizontal divider is placed
+ * from the current width whenever the view is resized or the legend-view flag is set. The detail
+ * area starts collapsed as soon as the view has a height.
  * openDetailsSplit reopens the collapsed detail area when a module is shown. saveNewModule writes
  * the module currently held by the detail panel.
  */
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,10 +41,19 @@
 	private static ICHModulBaukasten dieMainKlasse;	
 	public final static int DIVIDER_LOCATION_OPEN=360;
 	/**
-	 * paint subtracts this from the panel width to place the overview/legend divider while legend
-	 * view is on.
+	 * placeLegendDivider subtracts this from the panel width to place the overview/legend divider
+	 * while legend view is on.
 	 */
 	public final static int DIVIDER_LOCATION_CLOSE=56;
+	/**
+	 * The same distance while legend view is off.
+	 */
+	private final static int DIVIDER_LOCATION_NORMAL=180;
+	
+	//Ob der Detailbereich seine Anfangsposition schon erhalten hat
+	private boolean isDetailsPlaced;
+	//Ob eine Kompetenz schon vor dem ersten Layout angewählt wurde
+	private boolean isDetailsRequested;
 	
 	//Ob die Legendenansicht aktiv ist
 	private boolean isLegendView;
@@ -73,15 +85,23 @@
 		splitOverviewLegend.setMinimumSize(new Dimension(0,200));
 		splitOverviewLegend.setRightComponent(levelPanel);
 		splitOverviewLegend.setDividerSize(0);
-		// This starting value is replaced on the first paint, which always sets the divider from
-		// the panel width.
-		splitOverviewLegend.setDividerLocation(180);
+		// Any extra width goes to the overview, so the legend keeps its width during a resize.
+		splitOverviewLegend.setResizeWeight(1);
 		
 		scrollOverviewPanel.getVerticalScrollBar().setUnitIncrement(20);
 		
-		// Together with resize weight 1, this starts the detail area collapsed at the bottom and
-		// gives any extra height to the upper part.
-		detailsSplit.setDividerLocation(1.0);
+		// The split panes have no size yet, so both dividers are placed once a real size arrives.
+		detailsSplit.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				placeLegendDivider();
+				placeDetailsDivider();
+			}
+		});
+		// Without a minimum height a collapsed detail area stays collapsed during a resize.
+		detailPanel.setMinimumSize(new Dimension(0,0));
+		// Gives any extra height to the upper part.
 		detailsSplit.setResizeWeight(1);
 		detailsSplit.setOneTouchExpandable(true);
 		detailsSplit.setDividerSize(10);
@@ -115,13 +135,60 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);	
+		overviewPanel.perfectioniseSize();
+	}
+	
+	/**
+	 * Setzt den Teiler zwischen Übersicht und Legende anhand der aktuellen Breite
+	 */
+	private void placeLegendDivider()
+	{
+		// The flag can be set before the panel has a size.
+		if(getWidth() <= 0)
+			return;
 		// For a width of 1000, the divider lands at 944 with the legend view on and at 820 with it
 		// off, so the right side is 56 or 180 pixels wide.
-		if(isLegendView)
-			splitOverviewLegend.setDividerLocation(getWidth()-DIVIDER_LOCATION_CLOSE);
+		int legendWidth = isLegendView ? DIVIDER_LOCATION_CLOSE : DIVIDER_LOCATION_NORMAL;
+		splitOverviewLegend.setDividerLocation(Math.max(0, getWidth()-legendWidth));
+		// Lets paint fit the overview to its new width.
+		repaint();
+	}
+	
+	/**
+	 * Setzt den Detailbereich einmalig auf seine Anfangsposition, sobald eine Höhe bekannt ist
+	 */
+	private void placeDetailsDivider()
+	{
+		if(isDetailsPlaced || detailsSplit.getHeight() <= 0)
+			return;
+		isDetailsPlaced = true;
+		if(isDetailsRequested)
+			detailsSplit.setDividerLocation(getOpenDetailsLocation());
 		else
-			splitOverviewLegend.setDividerLocation(getWidth()-180);
-		overviewPanel.perfectioniseSize();
+			detailsSplit.setDividerLocation(1.0);
+	}
+	
+	/**
+	 * The divider counts as collapsed when it sits within dividerSize+1 pixels of the bottom.
+	 */
+	private boolean isDetailsCollapsed()
+	{
+		return detailsSplit.getHeight()-detailsSplit.getDividerSize()-1 <= detailsSplit.getDividerLocation();
+	}
+	
+	/**
+	 * Berechnet die Position des Teilers bei geöffneten Detailansichten
+	 */
+	private int getOpenDetailsLocation()
+	{
+		// With the minimum height of 200 set in the constructor and a panel height of 900,
+		// size = 300 and the divider goes to 200 + 300/1.45 ≈ 406.
+		int minimumHeight = splitOverviewLegend.getMinimumSize().height;
+		int size = getHeight() - (minimumHeight+400);
+		int location = (int)(minimumHeight+size/1.45);
+		// Below a panel height of 600 the formula drops under the minimum height. The upper part
+		// then keeps that minimum, or half of the split pane if even that is too much.
+		return Math.max(location, Math.min(minimumHeight, detailsSplit.getHeight()/2));
 	}
 	
 	/**
@@ -131,15 +198,13 @@
 	public void openDetailsSplit(ICHModul modul)
 	{
 		detailPanel.setModul(modul);
-		// The divider counts as collapsed when it sits within dividerSize+1 pixels of the bottom.
-		// Only then is it moved, so a position the user set by hand is kept.
-		if(detailsSplit.getHeight()-detailsSplit.getDividerSize()-1 <= detailsSplit.getDividerLocation())
-		{
-			// With the minimum height of 200 set in the constructor and a panel height of 900,
-			// size = 300 and the divider goes to 200 + 300/1.45 ≈ 406.
-			int size = getHeight() - (splitOverviewLegend.getMinimumSize().height+400);
-			detailsSplit.setDividerLocation((int)(splitOverviewLegend.getMinimumSize().height+size/1.45));
-		}
+		// Before the first placement there is no usable height, so placeDetailsDivider opens the
+		// area later. After that only a collapsed divider is moved, so a position the user set by
+		// hand is kept.
+		if(!isDetailsPlaced)
+			isDetailsRequested = true;
+		else if(isDetailsCollapsed())
+			detailsSplit.setDividerLocation(getOpenDetailsLocation());
 	}
 	
 	public static ICHModulBaukasten getInstance() {
@@ -184,6 +249,7 @@
 
 	public void setLegendView(boolean isLegendView) {
 		this.isLegendView = isLegendView;
+		placeLegendDivider();
 	}
 
 	public JSplitPane getSplitOverviewLegend() {
